The interior analysis counts every enclosed empty region as a cavity, however small. A single trapped cell, or a few cells left between voxels, counts the same as a real room. On detailed meshes this pads both the cavity count and the interior cell count with specks that nobody means as interior. I want a way to ask for a minimum cavity size, so that enclosed regions smaller than that are left out of the report entirely. Existing callers that pass only a tolerance must get exactly the results they get today.

Today `analyse` works in stages. It builds the grid and dilates the solid bits by the tolerance. It floods the outside from the boundary and grows that outside back by the tolerance. Every cell that is neither solid nor in the grown outside goes into `interior`. `countCavities` then floods the interior once per unvisited cell to count the face-connected regions. The report is built from `interior`, that count, and `VoxelInteriorGrid.count(interior)`. Nothing looks at how big each region is. A one-cell pocket adds one to the cavity count and one to the cell count, exactly as a large enclosed volume does.

That is the gap. The tolerance radius already lets a caller say how wide a crack must be before it stops counting as a hole in the shell. There is no matching control for how big an enclosed space must be before it counts as a cavity. Small pockets are a normal by-product of voxelising detailed geometry, and also of the dilation steps: the grown outside may not reach into every corner that the dilated solid covered. So a caller has no way to keep such specks out of the numbers.

I will add an overload `analyse(VoxelMesh, int toleranceRadius, int minCavityCells)`. The existing two-argument `analyse` becomes a one-line delegate that passes 1. Every cavity has at least one cell, so a minimum of 1 drops nothing. The caller in `VoxelStage` passes only the tolerance, so it keeps its results. The filter also returns the very same `interior` array when the minimum is 1 or less, so the default path does no extra flood.

The filter sits between computing `interior` and building the report. It floods each interior region, gathers that region's cells, and copies them into a fresh bit set only if there are at least `minCavityCells` of them. `countCavities` and `VoxelInteriorGrid.count` then run on the kept bits, and the same bits go to `VoxelInteriorReport.of`. The existing comment says the cavity count and the cell count come from the same interior bits, and that stays true.

I considered dropping small cavities inside `countCavities` itself, returning a count and a pruned set at once. That would change a method whose only job now is counting, and it would need a small result holder or an out parameter for the pruned bits. A separate filtering pass, followed by the unchanged counter, is easier to read. The cost is one more flood of the interior, and only when a real minimum is asked for. That pass is cheaper than the dilations and the outside flood that come before it.

To gather a region's cells, I reuse `spreadWithin` rather than writing a third copy of the cardinal flood. It gains a trailing `IntArrayList collected` parameter. When that parameter is non-null, each popped index is appended to it. The seed cell is pushed onto the stack by the caller and popped like any other, so the list ends up holding the whole region, each cell once, because cells are marked when pushed. `countCavities` passes null and behaves as before.

I build a fresh `kept` array with `grid.newBits()` and `VoxelInteriorGrid.set` instead of clearing bits in `interior`. The file has no clear operation that I know of, and I would rather not mutate the array that `forEachSet` is iterating. Reading `interior` while writing `kept` and `visited` is safe.

The lambda needs a reusable cavity list and the minimum. Both are effectively final locals or parameters, so they can be captured directly, the same way `countCavities` captures `visited` and `stack`. The list is cleared at the start of each region.

Edge cases. A minimum of 0 or a negative value behaves like 1 and keeps everything. I chose that over throwing, because the file has no argument checks anywhere and a non-positive minimum has an obvious meaning. A minimum larger than any cavity gives an empty interior, a cavity count of 0 and a cell count of 0. The report is still an analysed one, not `notAnalysed()`, which matters because the code already keeps "no interior" distinct from "not analysed". A null grid still returns `notAnalysed()` before the filter runs. Dropped cells are neither solid nor interior in the report. I have to check whether the report draws anything else from the interior bits, such as per-cell exposure. If it does, it will probably just see those cells as not interior, which is the intent.

Connectivity stays face-based. The filter floods with the same cardinal relays as the counter, so a region's size under the filter is exactly the region that the counter would count as one cavity. Two pockets touching only at an edge are measured separately. Each might fall below the minimum even though together they would not. That is consistent with how they are already counted, so I keep it.

For example, take a closed shell with tolerance 0 that encloses a 2×2×2 empty block (8 cells) and, elsewhere inside the wall, a separate single empty cell. Today the report has 2 cavities and 9 interior cells. With a minimum of 1 it is still 2 and 9, from the same array. With a minimum of 2 the single cell is dropped, giving 1 cavity and 8 cells. With a minimum of 9 both are dropped, giving 0 cavities and 0 cells, and the report is still analysed.

Tests should pin down four things. The two-argument `analyse` and the three-argument one with 1 must give identical counts. A lone one-cell pocket must disappear at a minimum of 2 while an 8-cell cavity survives. A cavity of exactly the minimum size must be kept, since the comparison is `>=`. And a minimum above every cavity must yield an analysed report with zero cavities rather than a not-analysed one. I will also update the class Javadoc's list of steps to describe the optional size filter, and the `spreadWithin` Javadoc to describe the collection parameter.

@@ -14,6 +14,8 @@
  *   <li>Every empty position reachable from the grid boundary through unblocked space is <em>outside</em>;
  *       the outside is then dilated by the tolerance again.</li>
  *   <li>Every cell that is neither solid nor in the dilated outside is <em>interior</em>.</li>
+ *   <li>Optionally, every face-connected cavity with fewer cells than a minimum is dropped from the
+ *       interior, so stray pockets do not count as cavities.</li>
  * </ol>
  */
 public final class VoxelInteriorAnalyser {
@@ -26,6 +28,15 @@
 
     /** Analyse a mesh, treating gaps in the shell up to {@code toleranceRadius} wide as closed. */
     public static VoxelInteriorReport analyse(VoxelMesh mesh, int toleranceRadius) {
+        return analyse(mesh, toleranceRadius, 1);
+    }
+
+    /**
+     * Analyse a mesh as {@link #analyse(VoxelMesh, int)} does, but drop every cavity with fewer than
+     * {@code minCavityCells} cells. Dropped cells count as neither interior nor cavity. A minimum of
+     * one or less keeps every cavity.
+     */
+    public static VoxelInteriorReport analyse(VoxelMesh mesh, int toleranceRadius, int minCavityCells) {
         // A null grid gives a not-analysed report, which is distinct from an analysed mesh with no
         // interior.
         VoxelInteriorGrid grid = VoxelInteriorGrid.of(mesh, toleranceRadius + 1);
@@ -48,8 +59,10 @@
                 VoxelInteriorGrid.set(interior, index);
             }
         }
+        // Cavities below the minimum size are dropped before anything is counted.
+        long[] kept = keepCavitiesOfAtLeast(grid, interior, minCavityCells);
         // The cavity count and the cell count are both taken from the same interior bits.
-        return VoxelInteriorReport.of(grid, solid, interior, countCavities(grid, interior), VoxelInteriorGrid.count(interior));
+        return VoxelInteriorReport.of(grid, solid, kept, countCavities(grid, kept), VoxelInteriorGrid.count(kept));
     }
 
     /** Flood the empty space connected to the grid boundary, refusing to step onto {@code blocked} cells. */
@@ -83,9 +96,38 @@
             cavities[0]++;
             VoxelInteriorGrid.set(visited, index);
             stack.push(index);
-            spreadWithin(grid, interior, visited, stack);
+            spreadWithin(grid, interior, visited, stack, null);
         });
         return cavities[0];
+    }
+
+    /** Keep only the cavities of at least {@code minCells} cells, as fresh interior bits. */
+    private static long[] keepCavitiesOfAtLeast(VoxelInteriorGrid grid, long[] interior, int minCells) {
+        // Every cavity has at least one cell, so a minimum of one or less keeps the interior as it is.
+        if (minCells <= 1) {
+            return interior;
+        }
+        long[] kept = grid.newBits();
+        long[] visited = grid.newBits();
+        IntArrayList stack = new IntArrayList();
+        IntArrayList cavity = new IntArrayList();
+        // Each unvisited interior cell starts a cavity. Its flood gathers the whole cavity, which is
+        // copied into the kept bits only if it is large enough.
+        grid.forEachSet(interior, index -> {
+            if (VoxelInteriorGrid.get(visited, index)) {
+                return;
+            }
+            cavity.clear();
+            VoxelInteriorGrid.set(visited, index);
+            stack.push(index);
+            spreadWithin(grid, interior, visited, stack, cavity);
+            if (cavity.size() >= minCells) {
+                for (int i = 0, size = cavity.size(); i < size; i++) {
+                    VoxelInteriorGrid.set(kept, cavity.getInt(i));
+                }
+            }
+        });
+        return kept;
     }
 
     /** Spread over the cardinal graph, never entering a blocked or already reached cell. */
@@ -117,10 +159,17 @@
         }
     }
 
-    /** As {@link #spread}, but stays inside {@code region}. */
-    private static void spreadWithin(VoxelInteriorGrid grid, long[] region, long[] visited, IntArrayList stack) {
+    /**
+     * As {@link #spread}, but stays inside {@code region}. If {@code collected} is not null, every
+     * cell reached, including the seeds already on the stack, is appended to it.
+     */
+    private static void spreadWithin(VoxelInteriorGrid grid, long[] region, long[] visited, IntArrayList stack,
+            IntArrayList collected) {
         while (!stack.isEmpty()) {
             int index = stack.popInt();
+            if (collected != null) {
+                collected.add(index);
+            }
             int x = grid.worldX(index);
             int y = grid.worldY(index);
             int z = grid.worldZ(index);
